The code that tells the page about connectivity repeats the same steps in every branch: fill in a status and a strength, check the WebView, then build the getChangeNetWorkStatus call by hand. The two Wi-Fi branches differ only in their log text. Any adjustment to the page call has to be made in each copy, and a missed one would leave some network states reporting differently from others. Please remove this duplication so the call to the page is written once and the Wi-Fi case is handled once. What the page receives and what is logged must not change.

The script string for getChangeNetWorkStatus is assembled in seven spots. getNetStatus has five of them: no ConnectivityManager, both NetworkInfo objects missing, Wi-Fi together with mobile data, Wi-Fi alone, and neither connected. getMobileStength has the other two: the no-SIM exit and the signal strength callback. Each sets status and strength on a NetworkEntity, checks webView for null, serialises with Gson and calls evaluateJavascript. Only the two values ever differ, so the rest is repetition that has to be kept in step by hand.

The cause is that nothing in the class stands for the act of reporting a state. The entity is created at the top of each method and filled in further down, so a reader has to follow a mutable object through the branches to learn what is sent. I want one private method that takes the status and the strength, builds the entity, and makes the guarded call. Each branch then says what it reports in a single line.

I considered a smaller step, a method that takes an already filled NetworkEntity. That would remove the script string but leave the paired assignments in every branch, and those are about half of the repetition. Passing two strings fits better, because each site knows both values at the moment it reports. Two string parameters can be swapped by mistake, but the method is private and the order, status then strength, matches the order in which the fields are assigned now.

The Wi-Fi branches deserve their own simplification. One tests wifiConnected && dataConnected, the next wifiConnected && !dataConnected, and both send status "2" with the value of getWifiStrength. Together they amount to wifiConnected. The only thing that separates them is the log message, so I keep both texts and choose between them with dataConnected inside a single branch. Once that branch has taken every Wi-Fi case, the mobile branch no longer needs !wifiConnected, since it is only reached when Wi-Fi is down.

Going through the combinations confirms this. With Wi-Fi up and mobile data down, the present code skips the first Wi-Fi test, enters the second, logs the text for Wi-Fi connected and mobile disconnected, and reports "2" with, say, "3" if getWifiStrength returns 3. The new code enters the one Wi-Fi branch, picks the same text because dataConnected is false, and reports "2" and "3". With Wi-Fi down and mobile data up, both versions reach getMobileStength("1"); with neither up, both fall to the last branch and report "0" and "0".

The signal callback is the one spot where the object's lifetime changes. Today a single networkEntity is captured by the listener and its strength is overwritten on each callback. Afterwards the listener captures the status parameter, and each callback gets a fresh entity. The parameter is never reassigned, so the anonymous class may capture it without a final keyword. For an ASU of 20 and status "1", mobileNetworkSignal is -73, and both versions send status "1" with strength "-73"; for 99 both send strength "0". The comment about the shared captured entity would become false, so it goes.

That equivalence rests on NetworkEntity being a plain holder, with nothing in it that varies from one instance to the next. It is probably just that, given that the code only assigns two fields and hands the object to Gson, but it is worth a quick look before merging. If it did carry something like a creation time, the callback would begin to send a new value each time, which the other sites already do by building an entity per call.

The null check on webView moves into the new method along with the call, so every site keeps the protection it has. When webView is null, getWifiStrength still runs, because its result is computed as an argument before the check, just as it is assigned to strength before the check now. The early returns after the missing manager and the missing SIM stay where they are, so no listener is registered in the no-SIM case and no later state is examined in the other.

Nothing changes for users of the class. X5WebViewActivity creates the receiver with itself and its WebView, and that call needs no adjustment; getNetStatus and getMobileStength keep their names and parameters. The method that does the reporting is private, since the public entry points decide which state applies and I see no reason to let other code push arbitrary values to the page through this class.

A test should pin the script handed to evaluateJavascript for each connectivity combination, with a mocked WebView and ConnectivityManager. The cases that matter most are the two Wi-Fi ones, which must both give status "2", and mobile only, which must still go through getMobileStength. For the callback, delivering two strengths in a row, such as 20 and then 99, should produce "-73" and then "0", both with the status originally passed in. A null WebView should produce no call and no exception.

@@ -71,15 +71,9 @@
         // has changed.
         stopMobileListener();
         ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkEntity networkEntity = new NetworkEntity();
-
         if (connectivityManager == null) {
             Log.e(TAG, "ConnectivityManager is NULL");
-            networkEntity.status = "0"; // 无网络
-            networkEntity.strength = "0"; // 信号强度为0
-            if (webView != null)
-                webView.evaluateJavascript("getChangeNetWorkStatus(" + new Gson().toJson(networkEntity) + ")", null);
-
+            reportNetStatus("0", "0"); // 无网络, 信号强度为0
             return;
         }
 
@@ -92,36 +86,31 @@
         boolean dataConnected = dataNetworkInfo != null && dataNetworkInfo.isConnected();
         if (wifiNetworkInfo == null && dataNetworkInfo == null) {
             Log.e(TAG, "wifiNetworkInfo || dataNetworkInfo is NULL");
-            networkEntity.status = "0"; // 无网络
-            networkEntity.strength = "0"; // 信号强度为0
-            if (webView != null)
-                webView.evaluateJavascript("getChangeNetWorkStatus(" + new Gson().toJson(networkEntity) + ")", null);
+            reportNetStatus("0", "0"); // 无网络, 信号强度为0
 
-        } else if (wifiConnected && dataConnected) {
-            Log.i(TAG, "WIFI已连接,移动数据已连接1");
-            networkEntity.status = "2";
-            networkEntity.strength = "" + getWifiStrength();
-            if (webView != null)
-                webView.evaluateJavascript("getChangeNetWorkStatus(" + new Gson().toJson(networkEntity) + ")", null);
+        } else if (wifiConnected) {
+            Log.i(TAG, dataConnected ? "WIFI已连接,移动数据已连接1" : "WIFI已连接,移动数据已断开1");
+            reportNetStatus("2", "" + getWifiStrength());
 
-        } else if (wifiConnected && !dataConnected) {
-            Log.i(TAG, "WIFI已连接,移动数据已断开1");
-            networkEntity.status = "2";
-            networkEntity.strength = "" + getWifiStrength();
-            if (webView != null)
-                webView.evaluateJavascript("getChangeNetWorkStatus(" + new Gson().toJson(networkEntity) + ")", null);
-
-        } else if (!wifiConnected && dataConnected) {
+        } else if (dataConnected) {
             Log.i(TAG, "WIFI已断开,移动数据已连接1");
             getMobileStength("1");
 
         } else {
             Log.i(TAG, "WIFI已断开,移动数据已断开1");
-            networkEntity.status = "0"; // 无网络
-            networkEntity.strength = "0"; // 信号强度为0
-            if (webView != null)
-                webView.evaluateJavascript("getChangeNetWorkStatus(" + new Gson().toJson(networkEntity) + ")", null);
+            reportNetStatus("0", "0"); // 无网络, 信号强度为0
         }
+    }
+
+    /**
+     * Sends one status and strength pair to the page as JSON. Does nothing without a WebView.
+     */
+    private void reportNetStatus(String status, String strength) {
+        NetworkEntity networkEntity = new NetworkEntity();
+        networkEntity.status = status;
+        networkEntity.strength = strength;
+        if (webView != null)
+            webView.evaluateJavascript("getChangeNetWorkStatus(" + new Gson().toJson(networkEntity) + ")", null);
     }
 
     /**
@@ -142,16 +131,11 @@
     }
 
     public void getMobileStength(String status) {
-        NetworkEntity networkEntity = new NetworkEntity();
-        networkEntity.status = status;
         // Without a SIM, strength "0" is reported at once with the given status, and no listener
         // is registered.
         if (!hasSimCard(mContext)) {
             Log.i(TAG, "no sim card");
-            networkEntity.strength = "0";
-            if (webView != null)
-                webView.evaluateJavascript("getChangeNetWorkStatus(" + new Gson().toJson(networkEntity) + ")", null);
-
+            reportNetStatus(status, "0");
             return;
         }
         TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
@@ -168,12 +152,7 @@
                     // Example: an ASU of 20 gives 2 * 20 - 113 = -73 dBm, and 0 gives -113.
                     int mobileNetworkSignal = asu == 99 ? 0 : 2 * asu - 113;
                     Log.i(TAG, "Current mobileNetworkSignal：" + mobileNetworkSignal + " dBm");
-                    // The same captured networkEntity is updated and sent on every callback.
-                    networkEntity.strength = "" + mobileNetworkSignal;
-
-                    if (webView != null)
-                        webView.evaluateJavascript("getChangeNetWorkStatus(" + new Gson().toJson(networkEntity) + ")", null);
-
+                    reportNetStatus(status, "" + mobileNetworkSignal);
                 }
             };
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
